When the promotions screen hands the adapter a new list, nothing on screen follows. The cards keep showing the old promotions, and taps keep reporting them. If the new list is shorter, scrolling can ask for a row the new list no longer has and crash. A card that is on its way out can also still be tapped and report a promotion that is gone. After a new list arrives, the visible cards should update to match it, with proper change animations. Taps should only ever report a promotion that is in the current list.

Today `setPromotions` does nothing but assign the field, and its doc comment says so openly: the list changes once rows are rebound. Nothing ever asks the RecyclerView to rebind, though. The fragment creates the adapter with one list and later calls `mAdapter.setPromotions(promotions)`, clearly expecting the screen to refresh. The RecyclerView keeps the item count it last read from `getItemCount` and keeps the holders it has already bound. The adapter and the view then disagree about how many rows exist and what each one holds.

That disagreement is worse than stale text. Take an old list A, B, C replaced by A, C. The RecyclerView still believes there are three rows. If it later binds position 2, for example while scrolling back to it, `onBindViewHolder` calls `mPromotions.get(2)` on a list of size two and throws IndexOutOfBoundsException. The card at position 1 also keeps showing B. Its holder's `mPromotion` still points at B, so tapping it reports B to the presenter, though B is no longer offered. RecyclerView may also notice the inconsistency on its own during layout and throw.

The tap path has a quieter problem too. The listener reads `mPromotion`, the last object bound into the holder. It never asks whether the holder still stands for a row of the adapter. Once the adapter does report removals, the removed card stays on screen while its removal animation runs, and it is still clickable. A tap in that window would report the promotion being removed. So reporting "whatever the card last showed" is not quite right. The tap should report the promotion at the card's current adapter position, and a card with no position should report nothing.

For the refresh I considered the obvious `notifyDataSetChanged()`. It would cure the crash and the stale cards, but it throws away every holder's position, rebinds everything and plays no animations. It also makes `getAdapterPosition` return NO_POSITION for every card until the next layout, so every tap in that gap would be ignored. The RecyclerView support library already ships `DiffUtil`, in the same artifact as the `RecyclerView` this file imports. It can compute the insertions, removals, moves and changes between the old and the new list and dispatch them straight to the adapter. That keeps unchanged cards in place, animates the rest and keeps adapter positions meaningful right away. So `setPromotions` will remember the old reference, store the new one and dispatch a calculated diff.

DiffUtil needs two questions answered for every pair of rows: is this the same promotion, and does its card look the same? From these lines the only things I know about `PromotionDTO` are `getTitle`, `getDescription` and `getPhotos`, and about a photo only `getUrl`. I have no id to compare. For identity I will use `equals`, which is probably plain reference identity unless the DTO overrides it. For contents I compare exactly what `bindPromotion` puts on the card: the title, the description and the first photo's URL, or null when there are no photos. If those match, rebinding would change nothing visible, so skipping it is safe.

If `equals` really is identity, a reload that builds fresh DTO objects gives a diff of everything removed and everything inserted. That is still correct, just less animated. If the DTO does override `equals` by some id, the diff gets finer for free. Either way the contents check keeps a changed title or picture from being missed.

The comparison helpers must be null-safe on the values. A title, description or URL may be null, and `bindPromotion` passes them to `setText` and Picasso without complaint. I write a small private helper instead of `java.util.Objects.equals`, which needs API 19. I also keep the first-photo URL typed as Object. That way the comparison does not depend on what type `getUrl` returns, and only its equality matters.

The lists themselves may be null. `getItemCount` already treats a null `mPromotions` as empty, and `setPromotions(null)` should keep working. The callback therefore reports size zero for a null list. DiffUtil never asks for elements of an empty side, so the element accessors are safe.

There is one trap. DiffUtil compares the old list with the new one, so it only works if the old list is still intact. If the caller changes the very list the adapter already holds and passes the same reference back, the "old" and "new" lists are one object. The diff would find no changes and the screen would stay stale, which is the bug all over again. When the new reference equals the old one, I fall back to `notifyDataSetChanged()`, and the doc comment says so. That branch also covers null followed by null, where the call is harmless.

For the tap, the listener will call `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the listener returns without reporting anything. Otherwise it reports `mPromotions.get(position)` from the adapter, not the holder's `mPromotion`. After a dispatched diff the RecyclerView computes adapter positions with pending updates taken into account, so the position matches the list the adapter now holds. A card whose contents were judged unchanged is not rebound, and its `mPromotion` may be the old object instance. Reading from the current list hands the presenter the instance it just supplied. `mPromotion` stays, because `bindPromotion` still uses it for the title, description and image.

With A, B, C replaced by A, C, the new code dispatches one removal at position 1. The B card animates out, and a tap on it finds NO_POSITION and is dropped. The C card now has adapter position 1, and a tap reports C from the new list. A later bind of position 1 reads C, and nothing ever asks for position 2. Now take the same-reference case, where the caller edits A's title inside the held list and passes it back. Today nothing refreshes. Afterwards every card is rebound and shows the new title, and taps made before the next layout are ignored, not sent to a possibly stale row.

Several comments become false and need mending. The file header says a tap reports whichever promotion the card currently shows. The constructor comment says the listener reads `mPromotion`. The `setPromotions` comment says only the reference is swapped. The listener interface says it receives the promotion shown on the card, which I change to the promotion at the tapped card's position in the current list. The doc on `mPromotionSelectedListener` stays true: it is still read on each tap. The null handling in `getItemCount` is untouched.

Callers keep the same signatures. The fragment's `setPromotions(promotions)` and `setPromotionSelectedListener(mPresenter)` compile as before, and the presenter's `onPromotionSelected` still receives a `PromotionDTO`. The visible difference is the intended one: the list refreshes and animates, and taps on departing cards no longer reach the presenter. `setPromotions` must be called on the main thread, as adapter notifications always must, and the fragment probably already does that.

A test should pin down a few things. Replacing A, B, C with A, C must leave `getItemCount()` at two, with the adapter observing exactly one removal at position 1. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. Passing back the same mutated list must trigger a full data-set change. A promotion whose title or first photo URL changed must be reported as changed, and an untouched one must not.

@@ -1,12 +1,15 @@
 /*
  * Lists promotions as cards with a title, a description and the first photo, and reports taps
  * through PromotionSelectedListener. Each holder installs its click listener once, when it is
- * created, and updates mPromotion on every bind. A tap therefore reports whichever promotion the
- * card currently shows. Images load asynchronously through Picasso into the card's image view.
+ * created, and looks up the card's current adapter position when it fires. A tap therefore
+ * reports the promotion at that position in the current list, and a tap on a card that is leaving
+ * the list is ignored. setPromotions tells the RecyclerView what changed, so the visible cards
+ * follow a new list. Images load asynchronously through Picasso into the card's image view.
  */
 package com.ixberio.klikinapp.views.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +76,73 @@
     }
 
     /**
-     * Swaps the reference only; the list changes once rows are rebound.
+     * Replaces the list and tells the RecyclerView which cards were inserted, removed, moved or
+     * changed, so the visible cards are rebound to the new promotions. A null list counts as
+     * empty. Passing back the list already held, after changing it in place, refreshes every card,
+     * since its old contents can no longer be compared.
      */
     public void setPromotions(List<PromotionDTO> promotions) {
+        List<PromotionDTO> oldPromotions = mPromotions;
         mPromotions = promotions;
+
+        if (oldPromotions == promotions) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new PromotionsDiffCallback(oldPromotions, promotions)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two promotion lists for setPromotions. Two promotions are the same item when they
+     * are equal, and a card needs no rebinding when the title, the description and the first
+     * photo's URL all match.
+     */
+    private static class PromotionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<PromotionDTO> mOldPromotions;
+        private final List<PromotionDTO> mNewPromotions;
+
+        PromotionsDiffCallback(List<PromotionDTO> oldPromotions, List<PromotionDTO> newPromotions) {
+            mOldPromotions = oldPromotions;
+            mNewPromotions = newPromotions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPromotions == null ? 0 : mOldPromotions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPromotions == null ? 0 : mNewPromotions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equalsOrBothNull(mOldPromotions.get(oldItemPosition), mNewPromotions.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PromotionDTO oldPromotion = mOldPromotions.get(oldItemPosition);
+            PromotionDTO newPromotion = mNewPromotions.get(newItemPosition);
+            return equalsOrBothNull(oldPromotion.getTitle(), newPromotion.getTitle())
+                    && equalsOrBothNull(oldPromotion.getDescription(), newPromotion.getDescription())
+                    && equalsOrBothNull(firstPhotoUrl(oldPromotion), firstPhotoUrl(newPromotion));
+        }
+
+        // The card only ever shows the first photo, so only its URL matters.
+        private static Object firstPhotoUrl(PromotionDTO promotion) {
+            if (promotion.getPhotos() == null || promotion.getPhotos().isEmpty()) {
+                return null;
+            }
+            return promotion.getPhotos().get(0).getUrl();
+        }
+
+        private static boolean equalsOrBothNull(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     protected class PromotionHolder extends RecyclerView.ViewHolder {
@@ -101,9 +167,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The listener reads mPromotion when tapped, not when created, so it follows the
-            // rebinding of a recycled card.
-            itemView.setOnClickListener(view -> getAdapter().mPromotionSelectedListener.onPromotionSelected(mPromotion));
+            // The listener looks the promotion up when tapped, not when created, so it follows the
+            // rebinding of a recycled card and the current list. A card that is being removed, or
+            // whose position isn't known until the next layout, has no adapter position and
+            // reports nothing.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getAdapter().mPromotionSelectedListener.onPromotionSelected(getAdapter().mPromotions.get(position));
+            });
         }
 
         public void bindPromotion(final PromotionDTO promotion) {
@@ -129,7 +203,7 @@
     }
 
     /**
-     * Receives the promotion shown on the tapped card.
+     * Receives the promotion at the tapped card's position in the current list.
      */
     public interface PromotionSelectedListener {
         void onPromotionSelected(PromotionDTO promotion);
